OpusDownloadHandler gives every queued URL exactly one attempt. A brief network drop therefore throws away a good URL for the rest of the run, and when it hits the only or last URL, the whole download fails with an error to the listener. Whoever creates the handler should be able to ask for several attempts on each URL before it moves on, with an optional pause before the same URL is tried again. Those extra attempts should count as retries in the item's counters. Handlers created as they are today must behave exactly as now.

The handler works through a queue of URLs, and the queue is its only source of second chances. pollUrl takes the head URL off mOpusData.items, process hands it to startDownload, and when the resulting pair says failed but retry, the loop polls again. The comment on pollUrl states the consequence outright: each URL is tried at most once. A failure that has nothing to do with the URL, such as a connection dropping for a moment, costs as much as a dead link.

That hurts most at the end of the queue. In onDownloadFailed the branch for the final failure is chosen by items.isNullOrEmpty() alone. The failed URL has already been removed by then, so an item with one URL has an empty queue on its very first failure. Mode goes back to 0, the listener gets its error, as the comment there describes, and process returns false. One hiccup is enough.

What I want is a number of attempts per URL, chosen where the handler is created, plus a pause before the same URL is tried again. Both belong in the constructor, because that is where the item comes in and because they hold for the whole run. The defaults are one attempt and no pause. I know that Opus.kt builds the handler from the data alone and calls process with no argument, so that call has to keep compiling and keep its present result. I also put JvmOverloads on the constructor, so the one-argument form remains for any Java code that may use it.

The cheapest trick would be to put a failed URL back into mOpusData.items, or to have the creator list each URL twice. I don't like either. The queue belongs to the shared item, so duplicates would be visible to anything else that reads it, and reinserting would break the property the callback relies on, that items holds only untried URLs. There would also be no natural place for a pause. Keeping the attempts beside the queue leaves pollUrl's body alone.

So the repeat gets its own level. A new suspending downloadUrl sits between process and startDownload: it sets how many attempts the URL has left after the first, runs startDownload, and repeats while the attempt has failed and some are left. It returns the pair of the last attempt. The loop in process keeps its shape and only calls downloadUrl where it called startDownload. When it sees a failure with retry, the URL's own attempts are already spent, so going to pollUrl is right.

The callback has to change with it, and this is the part that is easy to miss. If only the loop learned to repeat, the last URL's first failure would still find an empty queue, and the listener would hear about an error while another attempt was about to start. The condition therefore becomes an empty queue and no attempts left. DownloadCallback already holds the handler, so it can read attemptsLeft there, and its constructor stays as it is. Only the coroutine writes that field, but the callback probably arrives on another thread, so I mark it volatile.

Take an item whose items are [a], with position 0, where a fails once and would then succeed. Under the present lines a is polled, the failure finds an empty queue, mode becomes 0 and process returns false, with position still 0. With two attempts per URL, attemptsLeft is 1 when the first failure arrives, so it isn't final. downloadUrl lowers attemptsLeft to 0, position becomes 1, mode becomes 1, the second attempt succeeds and process returns true.

Now take [a, b] from position 0 with everything failing. Today the order is a, b, and position ends at 1. With two attempts it is a, a, b, b. Position goes to 1 for the second a, 2 for the move to b and 3 for the second b. The fourth failure is the only one that finds both the queue and attemptsLeft empty, so mode returns to 0 and the error is reported once. With the default of one attempt, attemptsLeft starts at 0, the added half of the condition is always true, and the run is the same as today's.

The counters need a decision. The comment in the loop says position counts the retries made so far and mode is set to 1 whenever a retry starts. A second go at the same URL is a retry by any plain reading, so it should count too. I move those two assignments into a small markRetry and call it from both places, so the two kinds of retry can't drift apart. In downloadUrl it runs after the pause, when the retry really begins.

The pause uses delay from the coroutines library the file already imports, so no thread is blocked, and a cancellation during the wait ends the coroutine before another download starts. Moving on to a different URL never waits, since a fresh URL has no reason to. An attempt count below one makes no sense, and I treat it as one instead of throwing. A dead link will use up all its attempts as well; the status code is only logged today, and I would rather not guess which codes are permanent.

Every attempt passes mOpusData.description to downloadFile, and that holds for repeats too. A second attempt at a URL therefore writes where the first did, just as a move to the next URL does now. I expect the proxy to start the file afresh each time, but the existing fallback already depends on that. Progress reported to the listener may drop back when a URL is repeated, again as it probably does between URLs.

Several comments become false and have to follow: the header, the pair's meaning above DownloadCallback, the note in onDownloadFailed and the one on pollUrl. Tests should use a fake proxy that records URLs. They should pin the order a, b by default and a, a, b, b with two attempts, a single error after the last failure and none before it, the final position and mode, and a cancellation during the pause that starts no further download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a playlist item's opus to a temporary cache file, trying queued URLs one at a time
  * until one succeeds or none are left. process suspends the caller and runs the retry loop in a
- * launched coroutine. pollUrl takes each URL off the front of mOpusData.items, and startDownload
- * turns the callback-based download proxy into a suspending call. DownloadCallback reports each
+ * launched coroutine. pollUrl takes each URL off the front of mOpusData.items, downloadUrl gives it
+ * up to attemptsPerUrl attempts, and startDownload turns the callback-based download proxy into a
+ * suspending call. DownloadCallback reports each
  * attempt as a pair meaning (succeeded, retry). The shared mOpusData holds the URL queue, the
  * target path in description, and the retry counters.
  */
@@ -14,6 +15,7 @@
 import app.song.DownloadListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import playlist.model.PlaylistItem
@@ -22,7 +24,21 @@
 import app.lyric2.CachePaths
 import kotlin.coroutines.resume
 
-class OpusDownloadHandler(var mOpusData: PlaylistItem) : IxviToHandler<Any>(mOpusData.listener) {
+/**
+ * attemptsPerUrl is how often one URL may be tried before the next one is polled; values below 1
+ * act as 1. repeatDelayMs is the pause before the same URL is tried again; moving on to another
+ * URL never waits.
+ */
+class OpusDownloadHandler @JvmOverloads constructor(
+    var mOpusData: PlaylistItem,
+    private val attemptsPerUrl: Int = 1,
+    private val repeatDelayMs: Long = 0L
+) : IxviToHandler<Any>(mOpusData.listener) {
+
+    // Attempts the current URL still has after the running one. Only downloadUrl writes it, and
+    // DownloadCallback reads it, possibly on another thread.
+    @Volatile
+    private var attemptsLeft = 0
 
     override val tag: String
         get() = "OpusDownloadHandler"
@@ -46,18 +62,16 @@
                     // If the queue is empty from the start, the result is false without any
                     // download or listener error.
                     if (url.isNullOrEmpty()) return@download false
-                    var rslt = startDownload(url)
-                    // The loop ends on the first success, or with false when a failure allows no
-                    // retry or no URL is left.
+                    var rslt = downloadUrl(url)
+                    // downloadUrl has used up the URL's own attempts, so a retry here always goes
+                    // to the next URL. The loop ends on the first success, or with false when a
+                    // failure allows no retry or no URL is left.
                     while (!rslt.first) {
                         if (rslt.second) {
-                            // position counts the retries made so far, and mode is set to 1
-                            // whenever a retry starts.
-                            mOpusData.position = mOpusData.position + 1
-                            mOpusData.mode = 1
+                            markRetry()
                             url = pollUrl()
                             if (url.isNullOrEmpty()) return@download false
-                            rslt = startDownload(url)
+                            rslt = downloadUrl(url)
                         } else {
                             return@download false
                         }
@@ -69,12 +83,14 @@
         }
     }
 
-    // Resumes with (downloaded, retry with the next url)
+    // Resumes with (downloaded, retry with the same or the next url)
     class DownloadCallback(private val continuation: CancellableContinuation<Pair<Boolean, Boolean>>, private val handler: OpusDownloadHandler) : DownloadListener {
         /**
-         * pollUrl has already removed the failed URL, so items holds only untried URLs. For
-         * example, with items [a, b], a fails while [b] is left, so b is tried next. If b then
-         * fails, items is empty, so onError(0, …) is reported and process returns false.
+         * pollUrl has already removed the failed URL, so items holds only untried URLs, and
+         * attemptsLeft tells whether the failed URL may be tried again. The failure is final only
+         * when both are used up. For example, with items [a, b] and one attempt per URL, a fails
+         * while [b] is left, so b is tried next. If b then fails, items is empty, so
+         * onError(0, …) is reported and process returns false.
          */
         override fun onDownloadFailed(url: String?, result: DownloadResult?) {
             LogUtil.w(TAG, "onDownloadFailed:$url")
@@ -82,7 +98,7 @@
                 LogUtil.i(TAG, "onDownloadFailed -> status code：${result.status.code}")
             }
             val items = handler.mOpusData.items
-            if (items.isNullOrEmpty()) {
+            if (items.isNullOrEmpty() && handler.attemptsLeft <= 0) {
                 // On the final failure, mode returns to 0 before the listener is told about the
                 // error.
                 handler.mOpusData.mode = 0
@@ -112,8 +128,34 @@
     }
 
     /**
-     * Removes and returns the head URL, or null when items is null or empty, so each URL is tried
-     * at most once.
+     * Downloads one URL, trying it again after a failure until it succeeds or its attempts are
+     * used up. Returns the pair of the last attempt.
+     */
+    private suspend fun downloadUrl(url: String): Pair<Boolean, Boolean> {
+        attemptsLeft = attemptsPerUrl.coerceAtLeast(1) - 1
+        var rslt = startDownload(url)
+        while (!rslt.first && attemptsLeft > 0) {
+            // Cancelling during the pause ends the coroutine before another download starts.
+            delay(repeatDelayMs)
+            attemptsLeft--
+            markRetry()
+            rslt = startDownload(url)
+        }
+        return rslt
+    }
+
+    /**
+     * position counts the retries made so far, on the same URL or the next one, and mode is set to
+     * 1 whenever a retry starts.
+     */
+    private fun markRetry() {
+        mOpusData.position = mOpusData.position + 1
+        mOpusData.mode = 1
+    }
+
+    /**
+     * Removes and returns the head URL, or null when items is null or empty, so each URL is handed
+     * to downloadUrl at most once.
      */
     private fun pollUrl(): String? {
         var url: String? = null
